When the sign-in provider is switched while the app is on screen, the replacement never gets the start call and the outgoing one never gets its stop call. A switch during the started state should leave the outgoing provider stopped and the new one started, while switches made when stopped behave as today.

onStart and onStop simply forward to whatever authProvider returns at that moment, and nothing records that a start has happened. useAuthProvider saves the id, replaces _authProvider and publishes the result, without telling either provider about the lifecycle. The sign-up screens call useAuthProvider(3) and the landing view model calls useAuthProvider(6), so a switch probably happens mostly while the UI is started, which is exactly when the calls go astray.

Take a start, then useAuthProvider(3), then a stop. At present the first provider receives onStart only, and the provider for id 3 receives onStop without ever having been started. With the started state remembered, the first provider receives onStart and onStop, and the new one receives onStart and later onStop. If useAuthProvider(6) is called before any onStart, neither provider receives a lifecycle call during the switch, and the next onStart reaches the new one, as it does today.

I keep the state in the manager because it is the only place that knows both the lifecycle and the moment of replacement; asking each caller to send the missing calls would be easy to forget. The outgoing provider is stopped before the new id is saved and before its successor is built, so two providers that share a helper do not overlap. The new one is started before it goes into the flow, so collectors receive a provider that is ready. The state is also updated before onStart and onStop are forwarded, so if a provider switches again from inside one of those calls, the right state applies.

A plain Boolean is enough as long as one activity forwards these calls. MainActivity has the manager injected and is probably that activity, but this should be checked, as should whether any switch happens off the main thread, because onStart and onStop would then run there too. Tests should pin down the order of stop, save, start and publish during a started switch, the absence of lifecycle calls during a stopped one, and that choosing the same id again stops the old instance and starts the fresh one.

@@ -44,6 +44,11 @@
             }
             return _authProvider
         }
+
+    /**
+     * True between onStart and onStop, so that a provider chosen in between can be started too.
+     */
+    private var isStarted = false
 
     /**
      * Reset auth provider to initial state
@@ -93,19 +98,29 @@
     }
 
     fun onStart() {
+        isStarted = true
         authProvider.onStart()
     }
 
     fun onStop() {
+        isStarted = false
         authProvider.onStop()
     }
 
     /**
      * The id is saved before the provider is built, so a restart rebuilds the same provider.
+     * Between onStart and onStop, the outgoing provider is stopped first and the new one is
+     * started before it is published.
      */
     fun useAuthProvider(providerId: Int) {
+        if (isStarted) {
+            authProvider.onStop()
+        }
         prefsManager.saveAuthProviderId(providerId)
         _authProvider = initAuthProvider(providerId)
+        if (isStarted) {
+            authProvider.onStart()
+        }
         _onAuthProviderChanged.value = authProvider
     }
 }
